When someone turns animations off in the Android system settings, the wallet card takes no notice. A landing sticker still sends out a ripple, shakes the card and, if it is locked, throws confetti. A sticker flying back to its slot still hops, and the drag hint still wiggles. People who are sensitive to motion use that setting to avoid exactly this. With system animations off, please leave out these decorative effects. Stickers must still land and fly home, a waiting style must still apply on impact, and nothing should change for everyone else.

Apart from the short squash of the slot view on arrival, the frame task moves things by its own time step, not through the platform's animators, so the system animator scale never reaches that motion. The wiggle phase shows this plainly: it grows by dt on every frame in which a hint spring is above 0.002, whatever the user has chosen in the settings. Nothing in the landing, flight or hint code I am about to touch asks whether animations are wanted.

The effects that matter here fall into two groups. Some carry information or finish a job: the sticker reaching its place, the waiting style being applied, the slot receiving its sticker back. Others are decoration on top: the ripple, the push on the card springs, the confetti, the hop in the return flight and the wiggle. Only the second group should go when animations are off, because dropping the first would change what the card does and not just how it looks.

For the signal I use the animator duration scale from the global settings, with 1 as the fallback, and treat only a value of exactly 0 as off. That is the value Android uses for "no animations". A scale of 0.5 or 2 means faster or slower animations, not none, so those users keep today's behaviour. ValueAnimator has a direct query for this, but it only exists from API 26, and the settings key is older, so reading the key avoids a version branch.

I read it once per frame, just before the sticker loop, and keep the answer in a local. The alternative is a field filled in when the view is created, but that goes stale if the user changes the setting and comes back to the card. A local also gives every branch in one frame the same answer and leaves the task without state of its own. The platform keeps its own cache for settings reads, so I expect the cost per frame to be small.

The other tempting route is to snap every spring to its target when animations are off. I decide against it. The landing code watches spring values and distances, for example pulse below 0.36 within dp(24) for the ripple, and the impact has side effects hanging off similar checks. Jumping all the springs would push several of those steps into one frame, and I would have to prove that each one still happens in a sensible order. Leaving the springs alone keeps the landing logic exactly as it is, at the price of the sticker still gliding into place.

In the ripple step, pressed must still be set even when no ripple is spawned. If I put the new condition in the outer if, the flag would stay false, and any other code that reads it would see a landing that never got this far. So the condition goes inside, around the creation of the spark only. The comment there about one ripple per landing still holds, since the flag still limits it to one at most.

The impact step needs the same care. The lift spring is reset before the card push, and the waiting style is applied after it, so I wrap just the part between them: the flip tuning, the three velocity changes and the confetti. Take a locked sticker whose target is at the right edge and halfway down. Today it takes 0.75 off the flip velocity, adds (1 - 0.5) * 2 * 3.4 = 3.4 to the hover velocity, adds 0 to the settle velocity and creates 14 chips. With animations off, none of these happen, and the style check right below still runs. An unlocked sticker at the same spot loses its smaller push of 0.28 and 1.4 in the same way.

Skipping that block also leaves the flip stiffness and damping at whatever they were before. That is harmless as far as this code goes, because the next impact with animations on sets both again before it pushes.

For the return flight, the hop is a single quantity, so setting lift to 0 is enough. The vertical position is the plain interpolation minus (1 - arc) * 2 * arc * lift. For a trip of 200 px, and assuming dp(90) is larger than 56 px, lift is 56 today and the sticker sits 28 px above the straight line when arc is 0.5. With lift at 0 that term vanishes, and since x and y use the same arc, the path is a straight line. Progress and arrival do not depend on lift, so the flight takes just as long.

For the wiggle, I hold the phase at 0 while a hint spring is visible instead of letting it grow. With a constant phase the pose cannot move. I prefer this to switching the hint springs off, because their values also decide whether the pointer counts as active, and the tooltips probably depend on them too. The hint still has to tell people that the sticker can be dragged. The else branch, which forgets the free spot once the hints are gone, is unaffected. It should still be checked that nothing else waits for the phase to advance.

If the setting changes in the middle of something, the result is still reasonable. Confetti or card motion that has already started simply plays out, because only new pushes and chips are withheld. A wiggle in progress drops back to phase 0 on the next frame, and a hop in progress falls onto the straight line, which may show as one small jump.

A test should run a locked landing with the scale at 0 and confirm that no ripple or chip is added, that the three card velocities get no push, that both landing flags are set and that a waiting style is applied and cleared. The same landing at scale 1 should give one ripple, 14 chips and the pushes above, and a run at 0.5 should match it, which pins the exact comparison with 0. A return flight at scale 0 should stay on the line between start and slot, and the wiggle phase should remain 0 while a hint is showing.

@@ -14,6 +14,7 @@
 
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 
@@ -72,6 +73,10 @@
         // fractions into pixels. If it fails, the frame is dropped without rescheduling.
         if (!v.updateFrontMetrics()) return;
         boolean animating = false;
+        // This loop runs on its own clock, so the system animator scale does not reach it. A scale
+        // of exactly 0 means the user turned animations off, and decorative motion is left out.
+        boolean calm = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
 
         for (NftStickerRenderer sticker : stickers.values()) {
             boolean wasRevealed = sticker.revealed;
@@ -152,11 +157,13 @@
                 // 0.36. The pressed flag makes sure only one ripple is spawned per landing.
                 if (!sticker.pressed && pulseSpring.value < 0.36f && distToTarget < dp(24)) {
                     sticker.pressed = true;
-                    float rx = spinSpring.target, ry = bounceSpring.target;
-                    SparkParticle spark = new SparkParticle();
-                    spark.x = rx;
-                    spark.y = ry;
-                    burstRipples.add(spark);
+                    if (!calm) {
+                        float rx = spinSpring.target, ry = bounceSpring.target;
+                        SparkParticle spark = new SparkParticle();
+                        spark.x = rx;
+                        spark.y = ry;
+                        burstRipples.add(spark);
+                    }
                 }
                 // The impact happens at a tighter threshold, within dp(12) with pulse below 0.22.
                 // The highlighted flag makes it fire once. liftSpring jumps to 1 and then springs
@@ -166,35 +173,38 @@
                     SpringAnimator lift = sticker.liftSpring;
                     lift.reset(1f);
                     lift.target = 0;
-                    boolean gift = sticker.locked;
-                    // Locked stickers hit harder, with a stiffer and bouncier flip plus a bigger
-                    // push. Example: a target at the right edge gives (1 - 0.5) * 2 * 3.4 = 3.4
-                    // added to hover velocity, while a centred target adds 0.
-                    float springDamping = gift ? 0.38f : 0.85f;
-                    flipAnim.stiffness = gift ? 420f : 260f;
-                    flipAnim.damping = springDamping;
-                    flipAnim.velocity -= gift ? 0.75f : 0.28f;
-                    float shake = gift ? 3.4f : 1.4f;
-                    hoverAnim.velocity += (tgX / v.frontWidth - 0.5f) * 2f * shake;
-                    settleAnim.velocity += (tgY / v.frontHeight - 0.5f) * 2f * shake;
-                    if (gift) {
-                        Random rng = new Random();
-                        int count = 14;
-                        // The 14 chips are spread around a circle. The base angle for chip i is
-                        // i/14 of a full turn, so chip 7 starts at π. Speeds range from dp(265) to
-                        // dp(445).
-                        for (int i = 0; i < count; i++) {
-                            ConfettiParticle chip = new ConfettiParticle();
-                            float angle = AnimationMath.randomSpread(rng, 0.35f, (float) (i / (float) count * Math.PI * 2));
-                            float speed = dp(265) + rng.nextFloat() * dp(180);
-                            chip.x = tgX;
-                            chip.y = tgY;
-                            chip.vx = (float) Math.cos(angle) * speed;
-                            chip.vy = (float) Math.sin(angle) * speed;
-                            chip.size = dp(0.8f) + rng.nextFloat() * dp(1.1f);
-                            chip.life = AnimationMath.randomSpread(rng, 0.35f, 0.7f);
-                            chip.angle = rng.nextFloat() * 360f;
-                            particles.add(chip);
+                    // The card shake and the confetti are skipped when animations are off.
+                    if (!calm) {
+                        boolean gift = sticker.locked;
+                        // Locked stickers hit harder, with a stiffer and bouncier flip plus a bigger
+                        // push. Example: a target at the right edge gives (1 - 0.5) * 2 * 3.4 = 3.4
+                        // added to hover velocity, while a centred target adds 0.
+                        float springDamping = gift ? 0.38f : 0.85f;
+                        flipAnim.stiffness = gift ? 420f : 260f;
+                        flipAnim.damping = springDamping;
+                        flipAnim.velocity -= gift ? 0.75f : 0.28f;
+                        float shake = gift ? 3.4f : 1.4f;
+                        hoverAnim.velocity += (tgX / v.frontWidth - 0.5f) * 2f * shake;
+                        settleAnim.velocity += (tgY / v.frontHeight - 0.5f) * 2f * shake;
+                        if (gift) {
+                            Random rng = new Random();
+                            int count = 14;
+                            // The 14 chips are spread around a circle. The base angle for chip i is
+                            // i/14 of a full turn, so chip 7 starts at π. Speeds range from dp(265) to
+                            // dp(445).
+                            for (int i = 0; i < count; i++) {
+                                ConfettiParticle chip = new ConfettiParticle();
+                                float angle = AnimationMath.randomSpread(rng, 0.35f, (float) (i / (float) count * Math.PI * 2));
+                                float speed = dp(265) + rng.nextFloat() * dp(180);
+                                chip.x = tgX;
+                                chip.y = tgY;
+                                chip.vx = (float) Math.cos(angle) * speed;
+                                chip.vy = (float) Math.sin(angle) * speed;
+                                chip.size = dp(0.8f) + rng.nextFloat() * dp(1.1f);
+                                chip.life = AnimationMath.randomSpread(rng, 0.35f, 0.7f);
+                                chip.angle = rng.nextFloat() * 360f;
+                                particles.add(chip);
+                            }
                         }
                     }
                     // A style waiting for this sticker is applied when the sticker hits, then
@@ -249,7 +259,8 @@
                     // is (offsetY, alpha). The hop height is 28% of the straight-line distance,
                     // capped at dp(90), so 200 px of travel gives a 56 px lift.
                     float arcShape = (float) Math.sin(arc * Math.PI);
-                    float lift = Math.min(dp(90), Utilities.dist(dest.centerX(), dest.centerY(), sticker.offsetY, sticker.alpha) * 0.28f);
+                    // With animations off there is no hop, and the sticker flies in a straight line.
+                    float lift = calm ? 0f : Math.min(dp(90), Utilities.dist(dest.centerX(), dest.centerY(), sticker.offsetY, sticker.alpha) * 0.28f);
                     spinSpring.reset(AndroidUtilities.lerp(sticker.offsetY, dest.centerX(), arc));
                     // The vertical offset (1 - arc) * 2 * arc * lift equals half the lift at arc
                     // 0.5 and is zero at both ends.
@@ -375,7 +386,8 @@
             // The non-short-circuit | makes both springs step every frame.
             boolean dragHintActive = hintIntensitySpring.step(dt) | pathAlphaSpring.step(dt);
             boolean animatingPointer = hintIntensitySpring.value > 0.002f || pathAlphaSpring.value > 0.002f;
-            if (animatingPointer) v.wigglePhase += dt;
+            // With animations off the phase is held at 0, so the hint shows without wiggling.
+            if (animatingPointer) v.wigglePhase = calm ? 0f : v.wigglePhase + dt;
             else {
                 v.wigglePhase = 0;
                 // stickerPosition is cleared only after both hint springs fade below 0.002 and
